The player selection list never tells the user how many players are ticked. The "add player" button is handed to the adapter but never used, so it keeps its caption and stays tappable even when nothing is selected. The screen that owns the list also has no simple way to read back the chosen players or to tick or clear them all at once. The button should show the current selection count and be disabled while nothing is ticked. The owning screen should be able to get the checked players and to select or clear every row.

Today the adapter keeps selection only on the model. Each `Player` carries an `is_checked` flag. `onBindViewHolder` copies that flag into the row's `CheckBox`. The checkbox click listener flips the flag for the bound position and calls `notifyDataSetChanged`. The constructor takes a `Button btn_addPlayer` and stores it in a field, and nothing in the adapter ever touches it again. So the one control that acts on the selection gets no feedback from it. Ticking three players and unticking all of them leave the button looking exactly the same.

The adapter is the only place that knows the moment a flag flips, because the flip happens inside its own click listener. That makes it the natural place to keep the button in step. The activity could recount the selection itself, but it has no hook into the checkbox clicks short of wiring a callback. The adapter already holds the button, and it seems to have been passed for this purpose.

I plan one private `updateAddPlayerButton` method that counts the checked players and writes the result to the button. If at least one player is checked, the caption becomes the original caption followed by the count in brackets. Otherwise it goes back to the plain original caption. The button is enabled exactly when the count is above zero.

The original caption comes from the button itself, read once in the constructor with `getText()` and kept in a new `addPlayerLabel` field. Hard-coding a string would override whatever the layout or a resource sets, and it would break translations. Capturing it means the adapter only appends to the text it was given. I read it before any update runs, so the stored label never already contains a count.

The method is called in two places. One is the end of the constructor, after the image loader is set up. A response can arrive with some players already flagged, for example when the screen is rebuilt from a previous selection, and the button should be right before the first tap. The other is the click listener, just before `notifyDataSetChanged`, so the caption and the checkboxes change together. The ordering there does not matter for correctness, because the update only reads flags that were already flipped.

For the owning screen I add a public `getSelectedCount` and a public `getSelectedPlayers`. The second returns a new `ArrayList` of the checked `Player` objects in list order. It is a fresh list, so the caller can keep or change it without affecting the adapter's backing list. The players inside are the same objects, which is what a caller that sends their ids onward wants. I also add `setAllChecked(boolean)`. It sets every flag to the given value, refreshes the button and calls `notifyDataSetChanged`, so a "select all" or "clear" control in the activity works without touching the response directly. All three walk `plyerListingResponse.getPlayers()` the same way `getItemCount` already relies on it, so they make no new assumption about the list beyond what the file already makes.

Here is a concrete case. Take a list of three players with the second one already flagged, and a button whose layout caption is "Add". Under the present code the button reads "Add" and is enabled, and after the user ticks the first player it still reads "Add". With the change, the constructor sets it to "Add (1)", enabled. Ticking the first player gives "Add (2)". Unticking both gives "Add", disabled.

Take a second case: an empty player list. `getItemCount` is 0, the count is 0, and the button shows its caption disabled. Today the same button would be enabled and would act on an empty selection.

The disabling is the one behaviour change a caller will notice. The add button can no longer be pressed with nothing selected. I think that is the intent of the request rather than a side effect. It still has to be checked whether the activity sets the button's enabled state itself after creating the adapter. If it does, the activity's value would win until the next checkbox tap. The constructor signature stays the same, so the existing call with the activity, the response and `btn_addPlayer` still compiles and behaves as before apart from the button feedback.

I keep a null check on `btn_addPlayer` in the constructor and in the update method. The parameter is an ordinary reference, and an adapter built without a button should still list and toggle players as it does now. In that case `addPlayerLabel` stays null but is never read, because the update method returns first.

Several things stay as they are: `setIsRecyclable(false)`, the captured `position` in the listener, the image loading and the unused text views. None of them bears on the selection feedback, and reworking them would widen the change for no gain here.

The class header comment says nothing about the button today. I extend it so a reader knows the button mirrors the selection and that the selection can be read or reset from outside. No existing comment becomes false. The listener comment still describes the flip and the full rebind.

A test should build the adapter with a stub list of players, some pre-flagged, and a real `Button` with a known caption. It should check the caption and enabled state straight after construction. It should then simulate a checkbox click on a bound row and check the count suffix. It should also cover `setAllChecked(true)` on three players giving the "(3)" suffix, `setAllChecked(false)` restoring the bare caption with the button disabled, and `getSelectedPlayers` returning players in list order.

@@ -4,6 +4,9 @@
  * is_checked flag, not in the views, so every bind copies the flag into the checkbox and every tap
  * flips the flag and then redraws the list. The constructor must run before binding because it
  * initialises the shared ImageLoader and builds the display options that each photo request uses.
+ * The add-player button passed in mirrors the selection: its caption gets the number of checked
+ * players appended and it is only enabled while at least one player is checked. The owning screen
+ * can read the checked players back or select and clear all rows through this adapter.
  */
 package com.syrefen.shootinghelper.adapters;
 
@@ -28,12 +31,17 @@
 import com.syrefen.shootinghelper.responseparser.PlyerListingResponse;
 import com.syrefen.shootinghelper.responseparser.TeamListingResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPlayerListingAdapter extends RecyclerView.Adapter<SelectPlayerListingAdapter.ViewHolder> {
     private Context mCtx;
     TeamListingResponse teamListingResponse;
     int pos=-1;
     private PlyerListingResponse plyerListingResponse;
     Button btn_addPlayer;
+    // Caption the button had when the adapter was created; the selection count is appended to it.
+    private CharSequence addPlayerLabel;
     protected ImageLoader imageLoader;
     DisplayImageOptions options;
 
@@ -41,6 +49,11 @@
         this.mCtx = mCtx;
         this.plyerListingResponse = plyerListingResponse;
         this.btn_addPlayer=btn_addPlayer;
+        // Remember the button's own caption so the selection count can be appended to it
+        // without losing the text set in the layout.
+        if(btn_addPlayer!=null){
+            addPlayerLabel=btn_addPlayer.getText();
+        }
         // The options show the same player drawable while loading, for an empty URI and on
         // failure, and cache bitmaps in memory and on disk. RGB_565 stores 2 bytes per pixel
         // instead of 4, so a 200x200 photo takes about 80 KB rather than 160 KB.
@@ -59,6 +72,10 @@
         // called, so this runs in the constructor, ahead of any onBindViewHolder.
         imageLoader.init(ImageLoaderConfiguration.createDefault(mCtx));
 
+        // Reflect whatever the response already marks as checked, e.g. when returning to the
+        // screen with a previous selection.
+        updateAddPlayerButton();
+
 
     }
 
@@ -108,6 +125,7 @@
 
 
                 }
+                updateAddPlayerButton();
                 notifyDataSetChanged();
             }
         });
@@ -120,6 +138,59 @@
     public int getItemCount() {
         // One row per entry in the player list.
         return plyerListingResponse.getPlayers().size()  ;
+    }
+
+    /**
+     * Number of players whose is_checked flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(Player player : plyerListingResponse.getPlayers()){
+            if(player.isIs_checked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked players in list order, as a new list the caller may keep or modify.
+     */
+    public List<Player> getSelectedPlayers() {
+        List<Player> selected=new ArrayList<>();
+        for(Player player : plyerListingResponse.getPlayers()){
+            if(player.isIs_checked()){
+                selected.add(player);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every player at once and redraws the list and the add-player button.
+     */
+    public void setAllChecked(boolean checked) {
+        for(Player player : plyerListingResponse.getPlayers()){
+            player.setIs_checked(checked);
+        }
+        updateAddPlayerButton();
+        notifyDataSetChanged();
+    }
+
+    // Shows the number of checked players on the add-player button and enables it only while
+    // at least one player is checked.
+    private void updateAddPlayerButton() {
+        if(btn_addPlayer==null){
+            return;
+        }
+        int count=getSelectedCount();
+        if(count>0){
+            btn_addPlayer.setText(addPlayerLabel + " (" + count + ")");
+        }
+        else {
+            btn_addPlayer.setText(addPlayerLabel);
+        }
+        btn_addPlayer.setEnabled(count>0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
